Sending a comment can go wrong before any request is made, and the presenter handles that badly. If the screen was opened without a manga id, the comment is still posted with a MasterId of -1. If there is no current user, building the body throws after the view has already been put into its busy state, so it can stay locked or the app can go down. A JSON error is printed and a half-built body is still sent. When no complete, valid comment can be built, nothing should be sent, a clear failure message should appear, and the screen should stay usable.

Today the positive button of the confirmation dialog calls getView().showRefresh() first. That disables the view's buttons and blocks back until a callback calls hideRefresh. Only then is the JSON body built. Three things can go wrong while it is built, and none of them is handled in a way that makes sense for posting a comment.

The first problem is the manga id. mangaId starts at -1, and the only caller sets it from getIntExtra("mangaId", -1). An intent that lacks the extra therefore leaves it at -1. That value goes into MasterId as it is, and the request is sent. The server then gets a comment attached to no manga, and the user may even see the success toast if the service accepts it.

The second problem is the current user. The body reads current_user.get(0).Id, and the existing comment already admits that this throws on an empty list. The throw happens inside onClick, after showRefresh and before any request exists, so no callback will ever call hideRefresh. The exception is not caught there, so it most likely escapes the click handler and takes the app down. If something above does catch it, the screen is left with its buttons disabled and back blocked.

The third problem is the catch block for JSONException. It only prints the stack trace, and the request still goes out with whatever keys were put before the failure. A body missing KullaniciId or MasterId is not something the service should ever receive.

All three share one cause. Checking and building the body are mixed in with locking the view and sending, so there is no point at which the presenter can decide not to send. I want to move body building into a private helper, buildCommentBody(comment, spoiler), that returns either a complete JSONObject or null. It returns null when mangaId is negative, when the user item or its current_user list is missing or empty, or when a put throws JSONException. The click handler calls it before anything else. On null it shows the existing "Yorum gönderilemedi!" toast, dismisses the dialog and returns, and it never calls showRefresh. On success it calls showRefresh and sends the request exactly as now, with the same URL, the same keys and the same callbacks.

I considered checking only mangaId in setMangaId, or even before the dialog opens. That would not cover the user list, which can change while the screen is open, or the JSON failure. The natural place to decide is where the body is built. I also considered catching the IndexOutOfBoundsException around the existing code and calling hideRefresh. That repairs the locked view, but it still means flashing a progress state for something that was never going to be sent. It also relies on catching an exception for a condition that is easy to test up front. I reuse the existing failure text rather than adding new strings, so the user sees the same message as for a rejected comment. The texts themselves stay unchecked, as the sendComment doc says, because empty comment or spoiler strings are a separate matter.

For the user check, current_user is indexed with get(0) and read for .Id, so it is probably a List, and isEmpty() is safe to call on it. I also test getUserItem() for null, because the same chain would otherwise fail one step earlier with the view just as stuck. mangaId 0 is still allowed, since the test is strictly below zero and only the -1 sentinel and other negatives are rejected.

Some examples show the difference. Take mangaId -1 with a logged-in user and the comment "güzel". Today the view goes busy and a POST is sent with MasterId -1. Afterwards the failure toast appears, no request is made, and showRefresh is never called. Take instead mangaId 42 with an empty current_user list. Today showRefresh runs, then get(0) throws and hideRefresh never runs. Afterwards the same failure toast appears and the view stays enabled. With mangaId 42 and one user whose Id is 7, the body is {"Mesaj":"güzel","MesajSpoiler":"","MasterId":42,"YorumTip":0,"KullaniciId":7} both before and after, and the flow is unchanged.

Several comments become false and have to be corrected. The class header says showRefresh comes before building the body. The mangaId doc says the value is sent unchanged. The comment on the try block says the request still goes out after a JSONException. I also add a sentence to the sendComment doc saying that the manga id and the current user are checked before anything is sent, while the texts are not.

A test should pin down four cases. With mangaId left at -1, confirming the dialog yields the failure toast and neither showRefresh nor any request. With an empty user list the result is the same, and no exception is thrown. With a valid id and user, showRefresh is followed by a POST whose body has exactly the five keys listed above. The response handling, success toast, finishActivity and the hideRefresh calls in both callbacks stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Asks for confirmation and then posts a comment to the comment service. sendComment shows a
- * yes/no dialog; on yes it tells the view to show progress and builds a JSON body from the comment
- * text, the spoiler text, the manga id, a fixed type of 0 and the current user's Id. The body is
- * sent as a POST through JsonRest. The response's Status chooses between a success toast plus
+ * yes/no dialog; on yes it first builds a JSON body from the comment text, the spoiler text, the
+ * manga id, a fixed type of 0 and the current user's Id. If no complete body can be built (no manga
+ * id, no current user, or a JSON error) a failure toast is shown and nothing is sent; otherwise the
+ * view is told to show progress and the body is sent as a POST through JsonRest. The response's
+ * Status chooses between a success toast plus
  * closing the screen and a failure toast, while network errors are reported through UtilsGeneral.
  * Both callbacks end with hideRefresh, so the view's buttons are enabled again.
  */
@@ -30,7 +32,8 @@
 
     private Activity mActivity;
     /**
-     * Stays -1 unless setMangaId is called, and is then sent as MasterId unchanged.
+     * Stays -1 unless setMangaId is called. A negative value is never sent as MasterId;
+     * sendComment refuses to post the comment instead.
      */
     private int mangaId = -1;
 
@@ -43,7 +46,8 @@
     }
 
     /**
-     * The texts are not checked here; empty strings are sent as they are.
+     * The texts are not checked here; empty strings are sent as they are. The manga id and the
+     * current user are checked before anything is sent.
      */
     public void sendComment(final String comment, final String spoiler) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
@@ -55,24 +59,18 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Called before the request so the view disables its buttons and blocks
-                        // back until a callback calls hideRefresh.
+                        JSONObject jsonObject = buildCommentBody(comment, spoiler);
+                        if (jsonObject == null) {
+                            // Nothing has been locked yet, so the view stays usable and the user
+                            // can retry or leave.
+                            getView().showToast("Yorum gönderilemedi!");
+                            dialog.dismiss();
+                            return;
+                        }
+
+                        // Called only once a complete body exists, so the view disables its
+                        // buttons and blocks back until a callback calls hideRefresh.
                         getView().showRefresh();
-
-                        JSONObject jsonObject = new JSONObject();
-                        // A JSONException here is only printed, and the request still goes out
-                        // with whatever keys were put before it.
-                        try {
-                            jsonObject.put("Mesaj", comment);
-                            jsonObject.put("MesajSpoiler", spoiler);
-                            jsonObject.put("MasterId", mangaId);
-                            jsonObject.put("YorumTip", 0);
-                            // Takes the first entry of the current user list, so that list must be
-                            // non-empty; otherwise this throws before any request is made.
-                            jsonObject.put("KullaniciId", GeneralClass.getInstance().getUserItem().current_user.get(0).Id);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
 
                         new JsonRest<>(
                                 Request.Method.POST,
@@ -123,4 +121,33 @@
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
     }
+
+    /**
+     * Builds the body for the comment request, or returns null when it cannot be complete: the
+     * manga id was never set (or is negative), there is no current user, or a value cannot be put.
+     */
+    private JSONObject buildCommentBody(String comment, String spoiler) {
+        if (mangaId < 0) {
+            return null;
+        }
+        if (GeneralClass.getInstance().getUserItem() == null
+                || GeneralClass.getInstance().getUserItem().current_user == null
+                || GeneralClass.getInstance().getUserItem().current_user.isEmpty()) {
+            return null;
+        }
+
+        JSONObject jsonObject = new JSONObject();
+        // A JSONException means the body would be incomplete, so nothing is sent.
+        try {
+            jsonObject.put("Mesaj", comment);
+            jsonObject.put("MesajSpoiler", spoiler);
+            jsonObject.put("MasterId", mangaId);
+            jsonObject.put("YorumTip", 0);
+            jsonObject.put("KullaniciId", GeneralClass.getInstance().getUserItem().current_user.get(0).Id);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return jsonObject;
+    }
 }
